The default error-handler factory builds its two callbacks as anonymous classes inline in one long `return` expression. A comment is the only thing that tells them apart. Being anonymous classes in an instance method, both also hold a reference to the factory even though they only need the policy. `requestAvailable` wraps its whole body in a negated null check, which nests the real work for no reason. The goal is to make both easier to read, with exactly the same behaviour: same null handling, same call order and same callbacks handed to the error handler.

`requestAvailable` guards its work with `if (null != fileId)` and puts the lookup, the state request and the priority request inside that block. The comment above it already says a null id is a no-op. The code would read more directly as a guard that returns early on null, followed by the unindented work. This is purely structural. For `requestAvailable(cache, null, 5)`, both shapes return without calling `sicsCache.get`. For `requestAvailable(cache, id, 0)`, both call `get(id)`, then `requestImageState(SicsImageState.Available)`, then `requestPriority(0)`, in that order. The comment about order and about a throwing `requestImageState` leaving the priority untouched stays true and moves out one level.

The larger awkwardness is in `DefaultSicsErrorHandlerFactory.createErrorHandler`. It constructs a `SicsErrorHandler` with the cache and two anonymous `SicsCallback` subclasses written out in the argument list. One is typed on `SicsError` and calls `policy.evictAll(EvictionLevel.EVICT_TO_DISK)`. The other is typed on `ISicsCache` and calls `policy.resolveChanges(true)`. They differ only in the type argument and the single call in `perform()`. The code gives no name to either behaviour, so a multi-line comment has to explain which is which. Since they are declared inside an instance method, each anonymous instance also keeps an implicit reference to the enclosing factory, which neither one uses.

I want each callback to come from a small private static method in the factory, named after what it does and taking the `DrawableCachePolicy` it acts on. `createErrorHandler` then becomes a single readable return that passes the cache, the eviction callback and the resolve callback in the same positions as before. A static method cannot capture the factory, so the callbacks hold only the policy.

One option is to turn the callbacks into named nested classes. That would need `extends` or `implements SicsCallback`, depending on whether `SicsCallback` is a class or an interface. The file only instantiates it anonymously, which works either way, so I don't want to guess. A static method that still returns an anonymous `SicsCallback<SicsError>` or `SicsCallback<ISicsCache>` avoids the question and keeps the construction exactly as it compiles today. I'll keep `@Override public final void perform()` unchanged inside each one.

Nothing outside the file has to change. `SicsCacheConfig` instantiates `SicsUtils.DefaultSicsErrorHandlerFactory` with the no-arg constructor. `BaseRefCountedCachePolicy` and the sliding-window policy test call `requestAvailable(cache, id, priority)` with non-null ids. The public signatures of both stay as they are, and the new helpers are private. The comment above the return in `createErrorHandler` has to be rewritten because it currently describes inline callbacks. Each helper gets a short doc comment that carries the explanation instead.

On edge cases: the policy is still the one passed to `createErrorHandler`, so each handler's callbacks act on their own policy just as before. Two handlers made from the same factory with different policies do not share state, because each helper call builds a fresh callback closed over its own argument. The `SicsErrorHandler` constructor still receives the eviction callback second and the resolve callback third. Swapping them would not compile even though both are `SicsCallback`, because the type arguments keep them apart.

A test should pin the observable behaviour. With a mock policy, invoking the handler's `SicsError` path should call `evictAll(EvictionLevel.EVICT_TO_DISK)` once, and the cache path should call `resolveChanges(true)` once. For `requestAvailable`, a null id should never touch the cache, and a non-null id whose `requestImageState` throws `SicsException` should propagate it without calling `requestPriority`.

@@ -28,13 +28,14 @@
     public static void requestAvailable(final ISicsCache sicsCache, final IFileIdentifier fileId,
             final long priority) throws SicsException {
         // A null id is a no-op rather than an error.
-        if (null != fileId) {
-            final ISicsImage sicsImage = sicsCache.get(fileId);
-            // The state is requested before the priority. If requestImageState throws, the
-            // SicsException reaches the caller and the priority is left unchanged.
-            sicsImage.requestImageState(SicsImageState.Available);
-            sicsImage.requestPriority(priority);
+        if (null == fileId) {
+            return;
         }
+        final ISicsImage sicsImage = sicsCache.get(fileId);
+        // The state is requested before the priority. If requestImageState throws, the
+        // SicsException reaches the caller and the priority is left unchanged.
+        sicsImage.requestImageState(SicsImageState.Available);
+        sicsImage.requestPriority(priority);
     }
 
     /**
@@ -45,20 +46,37 @@
         @Override
         public final ISicsObserver createErrorHandler(final ISicsCache cache,
                 final DrawableCachePolicy policy) {
-            // The callback typed on SicsError pushes everything in the policy down to EVICT_TO_DISK.
-            // The one typed on ISicsCache makes the policy resolve its changes. Both act on the policy
-            // passed in here.
-            return new SicsErrorHandler(cache, new SicsCallback<SicsError>() {
+            // Both callbacks act on the policy passed in here.
+            return new SicsErrorHandler(cache, createEvictToDiskCallback(policy),
+                    createResolveChangesCallback(policy));
+        }
+
+        /**
+         * Creates the callback typed on SicsError, which pushes everything in the given
+         * policy down to EVICT_TO_DISK.
+         */
+        private static SicsCallback<SicsError> createEvictToDiskCallback(
+                final DrawableCachePolicy policy) {
+            return new SicsCallback<SicsError>() {
                 @Override
                 public final void perform() {
                     policy.evictAll(EvictionLevel.EVICT_TO_DISK);
                 }
-            }, new SicsCallback<ISicsCache>() {
+            };
+        }
+
+        /**
+         * Creates the callback typed on ISicsCache, which makes the given policy resolve
+         * its changes.
+         */
+        private static SicsCallback<ISicsCache> createResolveChangesCallback(
+                final DrawableCachePolicy policy) {
+            return new SicsCallback<ISicsCache>() {
                 @Override
                 public final void perform() {
                     policy.resolveChanges(true);
                 }
-            });
+            };
         }
     }
 }
